The link assembly for the create-network-security-access input is one long loop body that does everything: it builds all five parameter groups, runs the device type check and sorts links into accepted and rejected. Before it even checks whether there are any links, it also computes the IPv4 and IPv6 ACL templates. It does this for a null or empty list too, and when no link enables the global free rule. The templates should be computed only when a link will use them. Building a link should also be kept apart from accepting or rejecting it, so each step can be read and tested on its own. Accepted links, rejected link ids and error codes must stay exactly as they are.

Today `setUpSecuAccLink` starts by calling `SecuAccNetAclDataProcess.getIpv4AclTemplate(linksModelList)` and `getIpv6AclTemplate(linksModelList)`. Both calls come before the `CollectionUtil.isCollectionEmpty` check, so they run with a null list, with an empty list, and with a list in which no link sets `getEnableGlobalFreeRule()` to `Boolean.TRUE`. Inside the loop the templates are only handed to `buildGlobalFreeRuleInfo`, and only under that `Boolean.TRUE` condition. In every other case the two calls are wasted work. They may also be a failure point: the comment says every link is expected to share the first link's global free rule settings, so the template helpers probably read free rule data from the first link. For lists where nobody asked for the free rule, that data may not be filled in.

The second weakness is the shape of the loop. It builds the global params, the free rule info, the edge, basic, access and transparent params, and the link builder. Then it calls `DeviceTypeAdapterUtil.checkIfDeviceTypeValid(linkBuilder.build())`, records a rejection under `linkBuilder.getMgrorchLinkId()`, or adds `linkBuilder.build()` to the list. Assembling the link and deciding its fate are mixed together in one block of about seventy lines. The link is also built twice for every accepted link. That is harmless, but it shows the check and the list do not share a single object.

I want the templates computed inside the non-empty branch, and only after a scan of the list finds at least one link whose `getEnableGlobalFreeRule()` is exactly `Boolean.TRUE`. The scan has to use the same test as the loop, `Boolean.TRUE.equals(...)`, so that null and false count as "not enabled" in both places. If the scan says yes, both templates are computed once from the whole list, as today, and shared by every link that enables the rule. If the scan says no, both stay null. That is safe, because the only consumer, `buildGlobalFreeRuleInfo`, is never reached for such a list.

For the structure, I move the assembly of one link into a private `buildSecuAccLink` method. It takes the tenant id, fabric id, link model and the two templates, and returns a built `MgrorchSecuAccLinks`. The loop in `setUpSecuAccLink` then does only acceptance. It builds the link once, passes that object to `checkIfDeviceTypeValid`, and either puts its `getMgrorchLinkId()` into `devMapReason` with the error code and continues, or adds the same object to the list. The small scan becomes a private `isAnyGlobalFreeRuleEnabled` helper next to it.

I thought about splitting the assembly further, into one method per parameter group. The per-group code is short and mostly a few setter calls, so a single builder method keeps the change in proportion. It still gives a clear seam between "what a link looks like" and "whether it is sent". I also thought about computing the templates lazily inside the loop, the first time an enabled link appears. That would make the template inputs depend on loop state. The up-front scan keeps the current rule that templates come from the whole list, and it makes clear when they are computed.

Order matters if any of the helper calls throw or have side effects. In the new method I keep the exact sequence of today's loop body: the global params via `buildParamBuilder` and optionally `buildGlobalFreeRuleInfo`, then `getMgrorchEdgeParamBuilder`, then the basic params, then the access params with `AssociationType.valueOf` and `getAuthPorts`, then `buildTrsptNode`. Only after all of that does the link builder get its fields set. So an exception from, say, an unknown association mode still surfaces from the same link, after the same earlier calls. Across links, the order is unchanged too: links are still built, checked and listed one by one in list order.

The new method declares `throws BaseException`, as `setUpSecuAccLink` does. The helper calls it wraps were already inside a method with that clause, so whatever they throw keeps propagating the same way.

`devMapReason` is still created before the branch and still set on `createSecuAccModel` on every call. So a null or empty list still yields an empty input link list and an empty map. Rejected links are still skipped while the rest are processed, and the key is still the access device id, because `setMgrorchLinkId(linksModel.getAccDevId())` is unchanged. The comments that sat in the old loop body move with the code they describe. The file header sentence about ACL templates being computed once and shared by all links becomes false, so I reword it to say they are computed only when some link enables the global free rule, and are shared by those links.

Take a list of two links, both with `getEnableGlobalFreeRule()` returning null. Today `getIpv4AclTemplate` and `getIpv6AclTemplate` are both called with that list, and the result is thrown away. With the change, neither is called, both templates stay null, both links are built without free rule info, and the input and rejection map are the same as before. Now take three links where only the second returns `Boolean.TRUE`. Today both templates are computed up front. With the change, the scan stops at the second link, both templates are computed once from all three links, and only the second link gets free rule info, which matches the current output.

A null list shows the case the current code handles least well. Today the two template calls receive null before the emptiness check protects anything. With the change, the branch is skipped, no template call happens, `setMgrorchSecuAccLinks` receives an empty list, and `setDeviceMapRason` receives an empty map.

The only difference a caller could notice is in a failure case. If the template helpers used to throw for a null or empty list, or for lists with no free rule data, those builds now succeed instead of failing. For every input that succeeds today, the resulting `MgrOrchCreateNetSecurityAccessInput` and the rejection map are the same. `MgrOrchCreateService` keeps calling `SecuAccNetDataProcess.INSTANCE.buildCreateSecuAcc` with the same signature, and `buildCreateSecuAcc` itself is untouched.

Checking the built object instead of a fresh `linkBuilder.build()` is equivalent. A built YANG binding object is immutable and carries the same values as a second build from the same builder, and `getMgrorchLinkId()` on the built link returns the id the builder held.

A test should pin down a few things. With no link enabling the global free rule, including a null and an empty list, the ACL template helpers must not be consulted and the output must be unchanged. With one enabled link among several, the templates are computed once, and only that link's global params carry free rule info. A link rejected by the device type check must appear in the map under its access device id and be missing from the input list, while later links are still sent.

@@ -2,8 +2,9 @@
  * Builds the mgrorch create-network-security-access input from an orchestration model and a
  * topology. buildCreateSecuAcc checks its inputs and sets the gt id and service id.
  * setUpSecuAccLink then turns each LinksModel into a MgrorchSecuAccLinks carrying global, edge,
- * basic, access and transparent parameters. The ACL templates are computed once from the whole
- * link list and shared by all links. Links that fail the device type check are left out of the
+ * basic, access and transparent parameters. When at least one link enables the global free rule,
+ * the ACL templates are computed once from the whole link list and shared by those links; otherwise
+ * they are not computed at all. Links that fail the device type check are left out of the
  * input and recorded, as link id to error code, in the CreateSecuAccModel passed in, so callers
  * read rejected devices from that model after the call.
  */
@@ -99,91 +100,43 @@
     /**
      * Fills inputBuilder with the accepted links and stores the rejected ones in
      * createSecuAccModel; an empty or null link list yields an empty link list and an empty map.
+     * Each link is first assembled by buildSecuAccLink and only then accepted or rejected by the
+     * device type check.
      */
     private void setUpSecuAccLink(String tenantId, String fabricId, List<LinksModel> linksModelList,
             MgrOrchCreateNetSecurityAccessInputBuilder inputBuilder,
             CreateSecuAccModel createSecuAccModel) throws BaseException {
         List<MgrorchSecuAccLinks> mgrorchSecuAccLinkList = new ArrayList<>();
 
-        // Computed once before the loop, because every link is expected to share the first link's
-        // global free rule settings.
-        Ipv4AclTemplate ipv4AclTemplate =
-                SecuAccNetAclDataProcess.getIpv4AclTemplate(linksModelList);
-        Ipv6AclTemplate ipv6AclTemplate =
-                SecuAccNetAclDataProcess.getIpv6AclTemplate(linksModelList);
         // Maps the link id, which is the access device id, to the error code from the device type
         // check.
         Map<String, String> devMapReason = new HashMap<>();
         if (!CollectionUtil.isCollectionEmpty(linksModelList)) {
+            // The ACL templates are used only by links that enable the global free rule, so they
+            // are computed only when such a link exists. They are then computed once, because
+            // every link is expected to share the first link's global free rule settings.
+            Ipv4AclTemplate ipv4AclTemplate = null;
+            Ipv6AclTemplate ipv6AclTemplate = null;
+            if (isAnyGlobalFreeRuleEnabled(linksModelList)) {
+                ipv4AclTemplate = SecuAccNetAclDataProcess.getIpv4AclTemplate(linksModelList);
+                ipv6AclTemplate = SecuAccNetAclDataProcess.getIpv6AclTemplate(linksModelList);
+            }
             for (LinksModel linksModel : linksModelList) {
-                // 设置全局参数
-                MgrorchGlobalParamBuilder globalParamBuilder = new MgrorchGlobalParamBuilder();
-
-                // 设置全局参数
-                SecuAccNetDataProcessUtil.INSTANCE.buildParamBuilder(tenantId, fabricId, linksModel,
-                        globalParamBuilder);
-
-                // Only an explicit Boolean.TRUE adds the free rule; null or false leave it unset
-                // in the global params.
-                if (Boolean.TRUE.equals(linksModel.getEnableGlobalFreeRule())) {
-                    SecuAccNetAclDataProcess.buildGlobalFreeRuleInfo(linksModel, globalParamBuilder,
-                            ipv4AclTemplate, ipv6AclTemplate);
-                }
-
-                // 设置边缘设备参数
-                MgrorchEdgeParamBuilder edgeParamBuilder =
-                        SecuAccNetDataProcessUtil.INSTANCE.getMgrorchEdgeParamBuilder(linksModel);
-
-                // 设置基础参数
-                MgrorchBasicParamBuilder basicParamBuilder = new MgrorchBasicParamBuilder();
-                basicParamBuilder.setManageIp(linksModel.getMgrIp());
-                basicParamBuilder.setManageIpMask(linksModel.getMgrIpMask());
-
-                // 设置准入参数
-                MgrorchAccessParamBuilder accessParamBuilder = new MgrorchAccessParamBuilder();
-                // Every link is sent with the access device role; the edge device's parameters are
-                // built separately above.
-                accessParamBuilder.setDeviceRole(DeviceType.Access);
-                accessParamBuilder.setAcceccDeviceId(linksModel.getAccDevId());
-                accessParamBuilder.setUpPortName(linksModel.getAccDevPortName());
-                accessParamBuilder.setAssociationStatus(
-                        AssociationType.valueOf(linksModel.getAccDevAssociationMode()));
-                // Whether the link passes through transparent devices; their nodes are filled in
-                // by buildTrsptNode below.
-                accessParamBuilder.setHasTranspnt(linksModel.isHasTransDev());
-                accessParamBuilder
-                        .setAuthPorts(SecuAccNetDataProcessUtil.INSTANCE.getAuthPorts(linksModel));
-
-                // 设置透传参数
-                MgrorchTrnsptParamBuilder trnsptParamBuilder = new MgrorchTrnsptParamBuilder();
-                List<TrnsptNodes> trnsptNodeList = new ArrayList<>();
-                SecuAccNetDataProcessUtil.INSTANCE.buildTrsptNode(linksModel, trnsptNodeList);
-                trnsptParamBuilder.setTrnsptNodes(trnsptNodeList);
-
-                // 设置每一条link
-                MgrorchSecuAccLinksBuilder linkBuilder = new MgrorchSecuAccLinksBuilder();
-                // The access device id doubles as the link id and as the key under which a
-                // rejection is recorded.
-                linkBuilder.setMgrorchLinkId(linksModel.getAccDevId());
-                linkBuilder.setMgrorchGlobalParam(globalParamBuilder.build());
-                linkBuilder.setMgrorchEdgeParam(edgeParamBuilder.build());
-                linkBuilder.setMgrorchBasicParam(basicParamBuilder.build());
-                linkBuilder.setMgrorchAccessParam(accessParamBuilder.build());
-                linkBuilder.setMgrorchTrnsptParam(trnsptParamBuilder.build());
-
-                // The check runs on the fully built link, so every parameter group must be set
-                // before this point; a non-empty result is the code of an unsupported device
-                // feature.
+                MgrorchSecuAccLinks secuAccLink = buildSecuAccLink(tenantId, fabricId, linksModel,
+                        ipv4AclTemplate, ipv6AclTemplate);
+
+                // The check runs on the fully built link; a non-empty result is the code of an
+                // unsupported device feature.
                 String unsupportedDeviceFeatureErrorCode =
-                        DeviceTypeAdapterUtil.checkIfDeviceTypeValid(linkBuilder.build());
+                        DeviceTypeAdapterUtil.checkIfDeviceTypeValid(secuAccLink);
                 if (StringUtils.isNotEmpty(unsupportedDeviceFeatureErrorCode)) {
-                    devMapReason.put(linkBuilder.getMgrorchLinkId(),
+                    devMapReason.put(secuAccLink.getMgrorchLinkId(),
                             unsupportedDeviceFeatureErrorCode);
                     // A rejected link is skipped and not sent, but the remaining links are still
                     // processed.
                     continue;
                 }
-                mgrorchSecuAccLinkList.add(linkBuilder.build());
+                mgrorchSecuAccLinkList.add(secuAccLink);
             }
         }
         // The map is set on every call, and it is empty when all links pass or there are none.
@@ -192,4 +145,78 @@
         inputBuilder.setMgrorchSecuAccLinks(mgrorchSecuAccLinkList);
     }
 
+    /**
+     * Tells whether at least one link explicitly enables the global free rule; null or false do
+     * not count, matching the condition under which the free rule is added to a link.
+     */
+    private boolean isAnyGlobalFreeRuleEnabled(List<LinksModel> linksModelList) {
+        for (LinksModel linksModel : linksModelList) {
+            if (Boolean.TRUE.equals(linksModel.getEnableGlobalFreeRule())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one link from a LinksModel with every parameter group set, ready for the device type
+     * check. The ACL templates may be null when no link enables the global free rule.
+     */
+    private MgrorchSecuAccLinks buildSecuAccLink(String tenantId, String fabricId,
+            LinksModel linksModel, Ipv4AclTemplate ipv4AclTemplate,
+            Ipv6AclTemplate ipv6AclTemplate) throws BaseException {
+        // 设置全局参数
+        MgrorchGlobalParamBuilder globalParamBuilder = new MgrorchGlobalParamBuilder();
+        SecuAccNetDataProcessUtil.INSTANCE.buildParamBuilder(tenantId, fabricId, linksModel,
+                globalParamBuilder);
+
+        // Only an explicit Boolean.TRUE adds the free rule; null or false leave it unset in the
+        // global params.
+        if (Boolean.TRUE.equals(linksModel.getEnableGlobalFreeRule())) {
+            SecuAccNetAclDataProcess.buildGlobalFreeRuleInfo(linksModel, globalParamBuilder,
+                    ipv4AclTemplate, ipv6AclTemplate);
+        }
+
+        // 设置边缘设备参数
+        MgrorchEdgeParamBuilder edgeParamBuilder =
+                SecuAccNetDataProcessUtil.INSTANCE.getMgrorchEdgeParamBuilder(linksModel);
+
+        // 设置基础参数
+        MgrorchBasicParamBuilder basicParamBuilder = new MgrorchBasicParamBuilder();
+        basicParamBuilder.setManageIp(linksModel.getMgrIp());
+        basicParamBuilder.setManageIpMask(linksModel.getMgrIpMask());
+
+        // 设置准入参数
+        MgrorchAccessParamBuilder accessParamBuilder = new MgrorchAccessParamBuilder();
+        // Every link is sent with the access device role; the edge device's parameters are built
+        // separately above.
+        accessParamBuilder.setDeviceRole(DeviceType.Access);
+        accessParamBuilder.setAcceccDeviceId(linksModel.getAccDevId());
+        accessParamBuilder.setUpPortName(linksModel.getAccDevPortName());
+        accessParamBuilder.setAssociationStatus(
+                AssociationType.valueOf(linksModel.getAccDevAssociationMode()));
+        // Whether the link passes through transparent devices; their nodes are filled in by
+        // buildTrsptNode below.
+        accessParamBuilder.setHasTranspnt(linksModel.isHasTransDev());
+        accessParamBuilder.setAuthPorts(SecuAccNetDataProcessUtil.INSTANCE.getAuthPorts(linksModel));
+
+        // 设置透传参数
+        MgrorchTrnsptParamBuilder trnsptParamBuilder = new MgrorchTrnsptParamBuilder();
+        List<TrnsptNodes> trnsptNodeList = new ArrayList<>();
+        SecuAccNetDataProcessUtil.INSTANCE.buildTrsptNode(linksModel, trnsptNodeList);
+        trnsptParamBuilder.setTrnsptNodes(trnsptNodeList);
+
+        // 设置每一条link
+        MgrorchSecuAccLinksBuilder linkBuilder = new MgrorchSecuAccLinksBuilder();
+        // The access device id doubles as the link id and as the key under which a rejection is
+        // recorded.
+        linkBuilder.setMgrorchLinkId(linksModel.getAccDevId());
+        linkBuilder.setMgrorchGlobalParam(globalParamBuilder.build());
+        linkBuilder.setMgrorchEdgeParam(edgeParamBuilder.build());
+        linkBuilder.setMgrorchBasicParam(basicParamBuilder.build());
+        linkBuilder.setMgrorchAccessParam(accessParamBuilder.build());
+        linkBuilder.setMgrorchTrnsptParam(trnsptParamBuilder.build());
+        return linkBuilder.build();
+    }
+
 }
